The H5 pick test for the photo wall cannot tell whether a refused third photo leaves the earlier picks alone. It only counts the selection and takes its expected files from the wall after the refusal, so a wall that swaps one picked photo for the refused one would still pass. The test should fail unless the two photos picked first are the ones returned.

The pick test ticks two photos of the first day, then tries a third from the second day and expects the toast. After that it asserts that `wall.selectList.size` is 2 and only then builds `chosen` from `wall.selectList`. The expected value is therefore read after the very step that might damage it. The later assertion on the "Result" extra compares the wall's result with the wall's own state at that late moment, so it shows that the two agree, but not that either matches what was picked.

Call the two first-day photos A and B, and the second-day photo C. Suppose the wall shows the toast but also drops A and adds C. The selection is then B, C, its size is 2, `chosen` holds the URLs of B and C, and the result holds the same two, so the present assertions on the selection and the result all pass. If the expected ids are taken before the third pick, they are A, B, and comparing them with B, C fails right after the toast assertion. With a correct wall, the selection is A, B both before and after the refusal, and the test passes as it should.

The simplest cure is to read the selection straight after the "(2/2) 确定" label is checked. `map` builds a new list, so later changes to `selectList` cannot alter the expected values. I considered only asserting that C is absent from the selection, but that would miss a wall that reorders the picks or replaces one with some other photo. Comparing the whole ordered list covers those cases too. I keep the size assertion and the toast assertion as they are, because they state the limit directly and give a clear failure when the count is wrong.

I compare ids as well as URLs. An id is what identifies a photo, while two photos could in principle point to the same picture URL, and a swap between them would go unnoticed. Before the third pick I also want the two ids to be distinct, because a selection holding A twice has size 2 and would satisfy the count. The URL list stays under the name `chosen`, so anything later in the test that compares against it now gets the picks from before the refusal.

The label deserves a second look after the refusal, since a wall could refuse the photo and still count it, showing three of two. The result extra should then be checked against the same early ids and URLs, in the same order, so the refused photo cannot slip in between the toast and the confirmation. Reading the selection directly after the second click should be safe without another `idle()`, because the label is already read at that point and shows both picks. None of this asks for new behaviour from the wall; it only makes the test hold the wall to the picks it accepted.

@@ -205,21 +205,32 @@
         check(0, 1).performClick()
         // The label shows the count against the page's max, here 2 of 2.
         assertEquals("(2/2) 确定", wall.mBinding.bottomTextView.text.toString())
+        // The picks are read before the third one is tried, so that the checks below compare with
+        // the two accepted photos and not with whatever the refusal leaves in the selection.
+        val chosenIds = wall.selectList.map { it.id }
+        val chosen = wall.selectList.map { it.url }
+        // Two different photos, not the same one counted twice.
+        assertEquals(2, chosenIds.distinct().size)
         // A third pick, taken from the second day, is refused with a toast, and the selection
         // stays at two.
         check(1, 0).performClick()
         idle()
         assertEquals("最多只能选择2 张图片", ShadowToast.getTextOfLatestToast())
         assertEquals(2, wall.selectList.size)
-        val chosen = wall.selectList.map { it.url }
+        // They are still the same two photos in the same order, and the label does not count the
+        // refused one.
+        assertEquals(chosenIds, wall.selectList.map { it.id })
+        assertEquals("(2/2) 确定", wall.mBinding.bottomTextView.text.toString())
 
         // Confirming finishes the wall with the chosen files as its result.
         Host.tap(wall.mBinding.bottomTextView)
         assertTrue(wall.isFinishing)
         val result = shadowOf(wall).resultIntent
-        // The result carries the chosen FileBeans under the "Result" extra, in the same order as
-        // selectList.
-        assertEquals(chosen, result.getParcelableArrayListExtra("Result", FileBean::class.java)!!.map { it.url })
+        // The result carries the FileBeans chosen before the refused pick under the "Result"
+        // extra, in the same order as selectList held them then.
+        val returned = result.getParcelableArrayListExtra("Result", FileBean::class.java)!!
+        assertEquals(chosenIds, returned.map { it.id })
+        assertEquals(chosen, returned.map { it.url })
         // The result is handed to the web screen by hand, because Robolectric does not deliver it.
         shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, result)
         val js = shadowOf(web.webView).lastEvaluatedJavascript
